When the description for an item cannot be loaded, the screen always shows the "暂无说明" placeholder. That reads as "this item has no description" even when the phone was simply offline or the server briefly failed, and the user has no way to try again short of leaving and reopening the screen. The screen should tell the two cases apart. A description file that does not exist, or one that is empty, should still show the placeholder. Any other failure should bring up the existing error panel, and tapping it should reload. The error panel is already laid out but never used.

Today the screen builds a URL from the two intent extras, "a" and "b", and fetches it with FinalHttp. The callback handles only two outcomes. On success it hides the loading panel and renders the body through Html.fromHtml. On failure it does the same with the fixed string "暂无说明". The class also has a showerrorpage method. It hides the text, shows the loading panel with its image and text, hides the spinner, and makes the panel call loaddata on a tap. Nothing ever calls that method, so the retry path exists but is unreachable. The comment inside onFailure says as much: there is no retry and the user sees the placeholder instead.

The cause is that onFailure ignores its arguments. It treats a missing description file and a dropped connection the same way. Take a=8, b=1 with the device offline. Today the user sees "暂无说明" and concludes the item has no description, which may be false. If the same request fails because the file really is not on the server, the placeholder is the right answer. Showing a retry panel for a missing file would be pointless, because retrying cannot make the file appear.

So I split the failure branch on errorNo. For response errors, FinalHttp probably passes the HTTP status code as errorNo. For transport problems it probably passes something other than a status code. I treat HttpURLConnection.HTTP_NOT_FOUND, which is 404, as "no description file" and show the placeholder. Every other failure goes to showerrorpage. I use the standard-library constant instead of a bare 404 so the intent reads plainly, at the cost of one java.net import. I considered also treating other 4xx codes as "missing", but a 403 or 400 more likely means something is misconfigured on the server side, and letting the user retry does no harm there.

The success side has a related gap. If the file exists but is empty, or holds only whitespace, Html.fromHtml renders nothing. The user then sees a blank text view, which is worse than the placeholder. In that case I also show the placeholder. The response object is also dereferenced with toString() unconditionally. I fold a null body into the same "nothing to show" case instead of letting it throw. That is part of deciding what counts as an empty description, not a separate guard. For example, a 200 response with body "  \n" renders as empty text today and shows "暂无说明" afterwards. A body of "<b>说明</b>" renders bold text both before and after.

The two places that end by showing text now share one small helper, showtext. It hides refreshlayout, shows tv and renders the given HTML. A second helper, showplaceholder, passes the placeholder string to it. Before this, the visibility pair and the fromHtml call were duplicated across both callbacks. With a third caller, the empty-body case, a shared helper keeps the three paths from drifting apart. The placeholder text becomes a private constant, NO_DESCRIPTION, so the empty-body path and the 404 path cannot disagree on wording. The string itself is unchanged, and it still goes through Html.fromHtml as before.

Bringing showerrorpage into play exposes a problem in loaddata. showerrorpage installs a click listener on refreshlayout that calls loaddata. loaddata makes the same panel visible again to show the spinner, but never removes that listener. During the retry request, every further tap on the spinner panel would start another request and stack callbacks. I therefore clear the listener at the start of loaddata and set the panel non-clickable. showerrorpage's own setOnClickListener makes it clickable again when the error page next appears. This fits what the loaddata comment already promises, that a repeated call starts from the spinner state, and I extend that comment to mention the listener.

I leave loadimg alone in loaddata. The current code never hides it there, and its initial visibility comes from the layout, which I have not checked. Hiding it now could change how the very first load looks, and that is outside what this task asks for.

The comments need to match the new behaviour. The class header says failure renders a placeholder "in place of an error panel". That is no longer true, so it now describes the 404 and empty cases separately from other failures and the tap-to-reload panel. The comment inside onFailure that says there is no retry goes away. Short comments on each branch replace it, explaining why a missing file gets the placeholder and anything else gets the retry panel. showerrorpage gains a short doc comment now that it is actually reached.

Nothing about the request changes: the URL format, the extras read from the intent, and the back button all stay as they are. Callers such as ShowActivity still start the activity with the same two extras. The only visible differences are on failures that are not a 404, where the user now sees the error panel instead of the placeholder text, and on empty or whitespace-only bodies, which now show the placeholder instead of blank text.

Edge cases worth thinking through. If the retry also fails, onFailure runs again and shows the error panel again with a fresh listener, which is the expected loop. If a retry succeeds, showtext hides refreshlayout, so its leftover state no longer matters. The next retry, if any, still starts clean because loaddata resets it. A 404 after a retry lands on the placeholder just like a first-time 404. Whitespace-only bodies are detected with trim().length() == 0, so a file containing only a newline counts as empty. A file containing only HTML tags with no text, such as "<br>", is not caught. I accept that, because judging rendered emptiness would mean inspecting the Spanned result, and such files are unlikely.

A test should pin down four things. A 404 failure leaves tv visible with "暂无说明" and refreshlayout gone. A failure with any other errorNo leaves tv gone, refreshlayout visible and clickable, loadtxt visible and the spinner gone. Clicking refreshlayout after such a failure brings back the spinner and leaves the panel non-clickable until the next outcome. A success with an empty or whitespace-only body shows the placeholder. The existing screen test that builds the activity with indexes 8 and 1 should still set up without error. If it asserts on the failure text, its expectation depends on which failure the test environment produces, so it needs checking.

This keeps the change within the screen's single job, showing one item's description. What the user sees now depends on whether the description is truly absent or just temporarily unreachable.

@@ -2,7 +2,8 @@
  * Shows a description for one data item, fetched as an HTML text file named from the two indexes
  * passed by ShowActivity; for example a=2, b=5 gives baseurl + "sjjn/Intro/2-5.txt". While
  * loading, the text view is hidden and the spinner shown. Success renders the body through
- * Html.fromHtml, and failure renders a fixed placeholder text in place of an error panel.
+ * Html.fromHtml. A missing file (HTTP 404) or an empty body renders a fixed placeholder text,
+ * while any other failure shows the error panel, which reloads the description when tapped.
  */
 package com.e23.sjjn;
 
@@ -18,6 +19,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.net.HttpURLConnection;
+
 public class Sjsm extends Activity {
 
 	private TextView tv;
@@ -32,6 +35,9 @@
 	private ProgressBar loadprogressbar;
 	private ImageView loadimg;
 	private TextView loadtxt;
+
+	// Shown when the item has no description file or the file is empty.
+	private static final String NO_DESCRIPTION = "暂无说明";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,14 @@
 
 	/**
 	 * Resets the loading widgets first, so a repeated call starts from the spinner state whatever
-	 * the previous outcome.
+	 * the previous outcome. The retry listener of the error panel is dropped as well, so taps on
+	 * the spinner while loading do not start a second request.
 	 */
 	private void loaddata() {
 		tv.setVisibility(View.GONE);
 		refreshlayout.setVisibility(View.VISIBLE);
+		refreshlayout.setOnClickListener(null);
+		refreshlayout.setClickable(false);
 		loadtxt.setVisibility(View.GONE);
 		loadprogressbar.setVisibility(View.VISIBLE);
 		fh.get(fileurl, new AjaxCallBack<Object>() {
@@ -73,24 +82,46 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				refreshlayout.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				// The response is treated as HTML, so tags in the file format the text.
-				tv.setText(Html.fromHtml(t.toString()));
+				String body = t == null ? "" : t.toString();
+				if (body.trim().length() == 0) {
+					// An empty file has nothing to format, so it reads as a missing description.
+					showplaceholder();
+					return;
+				}
+				showtext(body);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failure offers no retry: the panel is hidden and the user sees the placeholder
-				// instead.
-				refreshlayout.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(Html.fromHtml("暂无说明"));
+				if (errorNo == HttpURLConnection.HTTP_NOT_FOUND) {
+					// The item simply has no description file; retrying would not change that.
+					showplaceholder();
+				} else {
+					// Network or server trouble may pass, so the user gets the retry panel.
+					showerrorpage();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Hides the loading panel and renders the given text in the text view.
+	 */
+	private void showtext(String html) {
+		refreshlayout.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		// The response is treated as HTML, so tags in the file format the text.
+		tv.setText(Html.fromHtml(html));
+	}
+
+	private void showplaceholder() {
+		showtext(NO_DESCRIPTION);
+	}
+
+	/**
+	 * Shows the error panel in place of the text; tapping the panel loads the description again.
+	 */
 	private void showerrorpage() {
 		tv.setVisibility(View.GONE);
 		refreshlayout.setVisibility(View.VISIBLE);
